The banner carousel keeps auto-advancing while someone is holding or swiping it. A timer tick can land mid-gesture or just after the finger lifts, so the page the user picked is replaced almost at once. Holding the banner should pause the rotation. Letting go should resume it, and the chosen page should stay on screen for a full interval before the next automatic step.

Today `bannerCarousel` cancels any earlier `Timer` and starts a new one. That Timer's task posts message 0 to `mHandler` after 1000 ms and then every 5000 ms. The handler reads `getCurrentItem()` and moves to the next page, wrapping at `mBannerEntities.size() - 1`. Nothing in this flow knows about the user, because the schedule is fixed from the moment the banner data arrives. Take three banners with a tick due in 200 ms. If the user drags to page 2, the tick sends the pager to page 0 200 ms later, and the choice is lost. If the tick fires during a drag, `setCurrentItem` runs under the finger.

The fix belongs in two places. First, a touch listener on `homepager_header_news_pager` cancels the timer on `ACTION_DOWN` and clears it to null. On `ACTION_UP` or `ACTION_CANCEL` it restarts the timer. Second, the scheduling moves into a helper that takes the first-tick delay. `bannerCarousel()` keeps its 1000 ms start, while a restart after a touch uses a full 5000 ms delay. In the example above, the user lands on page 2 and the next advance comes 5000 ms after release, which moves to page 0 as before, but only after the page has been shown for a whole period. `bannerCarousel` keeps its name and its behaviour for the loader callback.

I considered reusing `bannerCarousel()` unchanged for the restart. Its 1000 ms first tick would jump away from the user's page one second after release, which defeats the purpose, so a delay parameter is needed. I also avoid a page-change listener on the pager itself. `CirclePageIndicator.setViewPager` very probably registers itself as the pager's listener, so adding one there could clash. A touch listener is independent of that and returns false, so the pager still scrolls normally. The listener only sees touches the page views do not consume. The banner pages get no click handling here, so events probably reach it.

On edge cases, the listener is attached once in `initBannerData`, before the loader is built, so repeated data deliveries do not stack listeners. The restart only happens when `mBannerEntities` is non-null, meaning the data has arrived. That keeps the existing guarantee, noted on that field, that the list is set before the handler's first message. Before data arrives, a touch neither starts a timer nor risks a null list in `handleMessage`. With an empty list the restart behaves exactly like today's start, apart from the first delay. Multi-touch actions fall to `default` and change nothing. One message that was already posted before `ACTION_DOWN` can still advance the pager once. That is acceptable, because cancelling the timer stops everything after it. `onDestroy` still cancels whatever timer is current.

A test should hold the pager, advance time past several periods, and check that the current item does not change. It should then release and confirm that no advance happens before 5000 ms and that exactly one happens at 5000 ms. The data-arrival path should still give its first advance after 1000 ms. The scheduling comment inside the carousel method changes, since the first delay is no longer always 1000 ms.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -226,6 +227,31 @@
 
     // 轮播数据：取到后建页、绑定指示器并开始轮播
     private void initBannerData() {
+        // Holding a finger on the banner pauses the carousel; releasing restarts it with a full
+        // interval so the page the user chose stays in view.
+        homepager_header_news_pager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (timer != null) {
+                            timer.cancel();
+                            timer = null;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Only restart once banner data has arrived, as mHandler needs the list.
+                        if (mBannerEntities != null) {
+                            startCarousel(5000);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         // The TypeToken tells the loader to parse the response as a list of CassifyEntity, which
         // is why each object can be cast below.
         mBannerLoader = new CommondDataLoader.Builder(this, Constants.getBannerImgsUrl(this))
@@ -279,18 +305,22 @@
      */
 
     private void bannerCarousel() {
+        startCarousel(1000);
+    }
+
+    private void startCarousel(long delay) {
         if (timer != null) {
             timer.cancel();
         }
         timer = new Timer();
-        // The first tick comes after 1000 ms and then one comes every 5000 ms. The task runs on
+        // The first tick comes after delay ms and then one comes every 5000 ms. The task runs on
         // the Timer thread, so it only posts to mHandler and leaves the pager to be moved on the
         // main thread.
         timer.schedule(new TimerTask() {
             public void run() {
                 mHandler.sendEmptyMessage(0);
             }
-        }, 1000, 5000);
+        }, delay, 5000);
     }
 
     @Override
